Every trail restarts after a jump longer than 8 and ignores moves shorter than 0.02. Those limits are fixed, so small or slow accessories and large, fast ones cannot use different thresholds. Each path should be able to choose its own, while today's limits stay the default.

Today add compares the squared step from the last stored point against two literals. A step whose square is above 64.0 clears the trail, and one whose square is below 0.0004 is dropped. The only way to build a path is the implicit no-argument constructor, so every trail gets the same limits. A trail with a long lifetime or a fine-grained look may want to keep tiny moves, and one attached to something fast may want to allow longer steps before restarting. Today either would need a copy of the class.

I'll add a second constructor that takes the longest step kept in one trail and the shortest move recorded. Both are stored squared in final fields, because add already works with squared distances and so needs no square root. I'll write the no-argument constructor explicitly and set 64.0 and 0.0004 directly rather than squaring 8.0 and 0.02. That keeps the default path's behaviour exact, and the existing calls to new RibbonPath() behave as before. A setter would let thresholds change under a live trail. Limits fixed per path fit better, since a path already belongs to one accessory's trail.

The new constructor rejects bad input with IllegalArgumentException. A maxJump that is not positive (NaN included), a minStep that is negative or NaN, and a minStep above maxJump are all refused, because the last of these would clear or drop almost every point. An infinite maxJump is allowed and means the trail never restarts: a finite squared step is never greater than infinity. The comment in add names fixed numbers, so it has to describe the configurable limits and their defaults instead.

Here are two examples. With the default path, adding (0,0,0) and then (0,0,0.01) gives a squared step of 0.0001, which is under 0.0004, so the second point is ignored and size stays 1. That is the same as now. With new RibbonPath(8, 0.005) the threshold is 0.000025, so the same point is kept and size becomes 2. With new RibbonPath(20, 0.02), a step of 10 (squared 100) no longer clears the trail. A test should pin down those cases and the constructor's rejection of minStep larger than maxJump.

@@ -27,6 +27,29 @@
     private final double[] distance = new double[CAPACITY];
 
     private int size;
+
+    /**
+     * Squared step limits for add: a larger jump restarts the trail and a smaller move is ignored.
+     */
+    private final double maxJumpSquared;
+
+    private final double minStepSquared;
+
+    public RibbonPath() {
+        maxJumpSquared = 64.0;
+        minStepSquared = 0.0004;
+    }
+
+    /**
+     * maxJump is the longest step kept in one trail and minStep the shortest move recorded.
+     */
+    public RibbonPath(double maxJump, double minStep) {
+        if (!(maxJump > 0.0) || !(minStep >= 0.0) || minStep > maxJump) {
+            throw new IllegalArgumentException("maxJump " + maxJump + ", minStep " + minStep);
+        }
+        maxJumpSquared = maxJump * maxJump;
+        minStepSquared = minStep * minStep;
+    }
 
     public int size() {
         return size;
@@ -72,11 +95,11 @@
             double dy = py - y[size - 1];
             double dz = pz - z[size - 1];
             double squared = dx * dx + dy * dy + dz * dz;
-            // A jump of more than 8 (squared 64) restarts the trail, and a move under 0.02
-            // (squared 0.0004) is ignored.
-            if (squared > 64.0) {
+            // A jump longer than maxJump (8 by default, squared 64) restarts the trail, and a move
+            // shorter than minStep (0.02 by default, squared 0.0004) is ignored.
+            if (squared > maxJumpSquared) {
                 clear();
-            } else if (squared < 0.0004) {
+            } else if (squared < minStepSquared) {
                 return;
             }
         }
